When two toasts are requested close together, the second one often flashes past or never appears. The time a toast may stay up starts running when it is requested, not when the user can see it, so any wait behind an earlier toast is taken off its own time. Every toast should get its full short or long time on screen, however long it had to wait. Messages shown in quick succession should then appear one after another, even though the whole series takes longer. A toast shown alone should behave as it does now, and callers should need no change.

The last part of showAppToast calls toast.show() and straight away posts a delayed toast.cancel() on a main-looper handler. The delay is TOAST_LONG_DURATION_MS for Toast.LENGTH_LONG and TOAST_SHORT_DURATION_MS for everything else, so 2,000 or 1,200 ms. The clock therefore starts at the moment of the request. That is only right if the toast appears at that same moment.

It does not always. Android keeps an app's toasts in a queue and displays them one at a time, so show() is a request to be displayed, not the display itself. While one toast is up, the next waits, but its cancel has already been scheduled and keeps counting down. When cancel() arrives for a toast that is still waiting, the platform drops it from the queue, and the user never learns there was a message.

Two short toasts make this concrete. Say A is requested at 0 ms and B at 100 ms. Under the present lines A is cancelled at 1,200 ms and B at 1,300 ms, so B gets roughly 100 ms on screen, too little to read. With the timer tied to appearance, A still goes at about 1,200 ms, B comes up then, and B is cancelled at about 2,400 ms, after its own full 1,200 ms.

A long toast followed by a short one is worse. With A long at 0 ms and B short at 100 ms, A holds the screen until 2,000 ms while B's cancel fires at 1,300 ms. B is removed before it was ever displayed. With the new timing B appears at about 2,000 ms and stays until about 3,200 ms. Nothing in the present code hints at this loss, because cancel() on a waiting toast is silent.

The event I need is the toast's view reaching the screen. Toast.Callback would be the obvious name for it, but it only exists from API 30, and I would have to check the minimum SDK before relying on it. The toast here carries its own view, root, and a view reports being attached to a window through View.OnAttachStateChangeListener on every version that matters. So I hang a small listener on root, which posts the cancel when the view is attached. It has to be registered before toast.show(), so that there is no chance of missing the attachment.

The other way out would be to remember the current toast and cancel it whenever a new one arrives. That gives the newest message the screen at once, but it throws away the older one, possibly after a few milliseconds, which is the same loss moved to a different message. It also needs shared mutable state at file level, which would have to be safe if toasts are requested from more than one thread. Keeping the order and giving each message its time is closer to what the two duration constants promise.

When the view is detached, the listener removes any pending cancel and takes itself off the view. In the ordinary case the cancel has already run and there is nothing to remove. It matters if the platform takes the toast down first for its own reasons: a leftover cancel would be harmless, but it would keep the toast and its view reachable for up to two more seconds. If the platform refuses to display the toast at all, the view is never attached and no timer is started, which is fine because there is nothing to take down.

The choice of delay does not change. Toast.LENGTH_LONG still selects the long timer, and any other value, including a raw millisecond count, still selects the short one. Both remain shorter than the platform's usual lengths, and since the platform also counts from display, our cancel should still come first. The cancel still runs on the main looper. For a toast with nothing ahead of it, the only difference is the brief gap between the request and the attachment, which is now no longer deducted.

One consequence callers may notice is that a burst takes longer to play out. Three short messages requested together used to be gone after about 1,200 ms, mostly unseen; now they occupy the top of the screen for about 3,600 ms in sequence. I accept that, since the alternative is discarding text someone asked to show. The signatures stay as they are, and the variant taking a Context as a value still has its own JVM name. The comments on the file and on the two constants should also say where the count begins, as that is exactly the point that was easy to get wrong.

A test should pin down the starting point of the clock. With a controllable main looper, attaching the view well after the request must still leave the full 1,200 ms before cancel() is called, and 2,000 ms for Toast.LENGTH_LONG. A second case should let more than 2,000 ms pass without any attachment and check that no cancel happens. A third should detach the view early and check that no cancel stays pending. On a device, a long toast followed at once by a short one is the quickest check by eye: both should be readable, in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom toast: a rounded, dark, padded box with bold white centred text of at most three
  * lines, placed near the top of the screen just below the status bar. The dp helpers turn sizes
- * into pixels. A main-looper handler then cancels the toast on its own timer.
+ * into pixels. A main-looper handler then cancels the toast on its own timer, which starts when the
+ * toast appears on screen and not when it is requested, because the platform shows toasts one at a
+ * time and a later one may have to wait.
  */
 package com.mivatix.hulu.ui.components
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +30,7 @@
 private const val TOAST_MAX_LINES = 3
 /**
  * These timers cancel the toast sooner than the platform's usual short and long toast lengths.
+ * They count time on screen only: time spent waiting behind an earlier toast is not taken off.
  */
 private const val TOAST_SHORT_DURATION_MS = 1_200L
 private const val TOAST_LONG_DURATION_MS = 2_000L
@@ -79,13 +83,14 @@
         // is 48 + 32 = 80 px.
         setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, appContext.statusBarHeightPx() + appContext.dpToPx(TOAST_TOP_MARGIN_DP))
     }
-    toast.show()
 
     // Any duration other than LENGTH_LONG, including a raw millisecond count, uses the short
     // timer.
-    Handler(Looper.getMainLooper()).postDelayed({
-        toast.cancel()
-    }, if (duration == Toast.LENGTH_LONG) TOAST_LONG_DURATION_MS else TOAST_SHORT_DURATION_MS)
+    val visibleMs =
+        if (duration == Toast.LENGTH_LONG) TOAST_LONG_DURATION_MS else TOAST_SHORT_DURATION_MS
+    // The listener is added before show(), so it cannot miss the moment the toast appears.
+    root.addOnAttachStateChangeListener(ToastDismissTimer(toast, visibleMs))
+    toast.show()
 }
 
 /**
@@ -102,6 +107,30 @@
 }
 
 /**
+ * Cancels [toast] once its view has been on screen for [visibleMs]. It listens on the toast's own
+ * view, which is attached to a window only when the toast's turn in the platform queue comes. For
+ * example, a short toast that waits 1,100 ms behind another one still gets its full 1,200 ms.
+ */
+private class ToastDismissTimer(
+    private val toast: Toast,
+    private val visibleMs: Long,
+) : View.OnAttachStateChangeListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dismiss = Runnable { toast.cancel() }
+
+    override fun onViewAttachedToWindow(v: View) {
+        handler.postDelayed(dismiss, visibleMs)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The platform may take the toast down first, and then there is nothing left to cancel.
+        handler.removeCallbacks(dismiss)
+        v.removeOnAttachStateChangeListener(this)
+    }
+}
+
+/**
  * The plain form of [showAppToast] for callers that hold the context as a value. The JVM name
  * keeps it apart from the extension, which compiles to the same signature.
  */
